The bomb can be relaunched as soon as its previous flight ends. The moment it lands on its marker or leaves the screen, the next start call succeeds. The game has no way to put a pause between drops, so a player holding the fire input can chain bombs back to back.

I would like an optional reload delay: a number of idle ticks that must pass after a flight ends before a new launch is accepted. Callers should also be able to ask whether the bomb is ready. By default there is no delay, so current behaviour is unchanged.

Today the bomb has two states that matter. In state 0, step moves y toward the marker. It adds twice velocityY each tick, moves targetY with the scroll and accelerates velocityY by layout[7]. The flight ends in two ways. Either targetY catches up with y, in which case y snaps to the marker and GameMain.checkBombCollision runs. Or y is non-negative and the actor is offscreen. Both paths just set nextState to 2. In any other state, step blanks the animator and effect frames and returns false. Start refuses only when state is not 2. Once a flight has ended and state has flipped to 2, the very next call succeeds. The class has no notion of time spent idle.

The caller does `if (bomb.start(startX, startY))` and uses the boolean to decide whether a drop happened. That makes start itself the natural gate. If start keeps returning false while a countdown runs, the existing call site gets a throttled fire rate without any change. I would rather put the limit here than make the game track its own timer. The bomb is the one object that knows exactly when a flight ended and which of the two endings it was.

I add two private ints. reloadDelay is the configured number of idle ticks. reloadTimer is the ticks left before a launch is accepted. Both start at zero. That keeps the constructor's promise that the first start call succeeds: the constructor only sets the action id and nextState to 2, and the timer is already zero.

Both flight endings need to arm the timer, not just the landing. A bomb that drops off the screen without hitting anything is still a spent drop. If only the landing path armed it, a player could skip the delay by missing. To keep the two paths from drifting apart, I move `this.nextState = 2` into a small private endFlight helper. It sets nextState and copies reloadDelay into reloadTimer. Both branches call it. Both can fire in the same tick if the snapped y is also offscreen. Calling it twice is harmless because it writes the same values.

The countdown runs in the else branch of step, the one that already clears the frames while idle. It decrements reloadTimer when it is above zero. That branch keeps setting frames to -1 on every call, which suggests step is probably called every tick while idle too. This is the one assumption the feature rests on, and it still has to be checked against the Actor update loop. Whether the tick on which state first becomes 2 counts toward the delay depends on when Actor applies nextState. So a delay of N means roughly N idle steps, possibly off by one. That is acceptable for a fire-rate limit.

Start gains one extra condition: it returns false when state is not 2 or reloadTimer is above zero. Everything else in start stays as it is, including the x, y and targetY setup and `nextState = 0`. For callers that never set a delay, reloadTimer is always zero, so the result is exactly what it is today. I also add a public isReady that returns true when state is 2 and reloadTimer is zero. It mirrors the start condition exactly. That lets the game grey out a fire indicator without attempting a launch. Asked right after a flight ends but before nextState has been applied, it still answers false, just as start would.

The setter, setReloadDelay(ticks), clamps negative input to zero. If a countdown is running and the new delay is shorter, it also clamps reloadTimer down to the new delay. That way lowering the delay, for example from a power-up, takes effect on the current wait rather than only the next one. Raising the delay does not lengthen a wait already in progress. The header comment currently says start accepts a new launch only in state 2. That becomes incomplete, so I extend it to mention the reload delay and its zero default.

Here are two examples. With the default delay of 0, a bomb lands, endFlight sets reloadTimer to 0, and start on the first idle tick returns true, the same as now. With setReloadDelay(30), a bomb leaves the screen, and reloadTimer becomes 30. While it counts down, start returns false and the caller's branch skips the drop. After about thirty idle steps the timer reaches 0 and start returns true again. setReloadDelay(-5) behaves like 0.

A test should pin down five things. A fresh bomb starts. With no delay, a second start succeeds right after a flight ends. With a delay of N, start fails until N idle steps have run, and both the landing and offscreen endings arm it. isReady always agrees with what start would return. Lowering the delay mid-countdown shortens the wait, and negative delays act as zero.

@@ -2,7 +2,8 @@
  * Moves an object launched by start toward a marker: y starts at startY plus layout[4] and
  * accelerates, while targetY, drawn by the effect sprite, moves with the scroll. When y reaches
  * the marker it snaps there, GameMain checks bomb collisions, and the object idles in state 2.
- * start accepts a new launch only in state 2.
+ * start accepts a new launch only in state 2, and only once the reload delay set by
+ * setReloadDelay has counted down (zero by default, so a launch is accepted as soon as it idles).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,10 @@
    private Sprite effect = new Sprite();
    private int targetY;
    private int velocityY;
+   // Idle ticks required between the end of one flight and the next launch.
+   private int reloadDelay;
+   // Idle ticks left before start accepts a new launch.
+   private int reloadTimer;
 
     public Player2() {
       this.setActionId(12);
@@ -32,15 +37,19 @@
          if (this.targetY >= this.y) {
             this.y = this.targetY;
             GameMain.checkBombCollision(this);
-            this.nextState = 2;
+            this.endFlight();
          }
 
          if (this.y >= 0 && this.isOffscreen()) {
-            this.nextState = 2;
+            this.endFlight();
          }
 
          return true;
       } else {
+         if (this.reloadTimer > 0) {
+            --this.reloadTimer;
+         }
+
          this.animator.setFrame(-1);
          this.effect.setFrame(-1);
          return false;
@@ -54,7 +63,7 @@
    }
 
     public boolean start(int startX, int startY) {
-      if (this.state != 2) {
+      if (this.state != 2 || this.reloadTimer > 0) {
          return false;
       } else {
          this.x = startX;
@@ -63,6 +72,30 @@
          this.nextState = 0;
          return true;
       }
+   }
+
+    /**
+     * Sets how many idle ticks must pass after a flight ends before start accepts a new launch.
+     * Negative values count as zero. A running countdown is shortened if it exceeds the new delay.
+     */
+    public void setReloadDelay(int ticks) {
+      this.reloadDelay = ticks < 0 ? 0 : ticks;
+      if (this.reloadTimer > this.reloadDelay) {
+         this.reloadTimer = this.reloadDelay;
+      }
+   }
+
+    /**
+     * Returns true when start would accept a new launch now.
+     */
+    public boolean isReady() {
+      return this.state == 2 && this.reloadTimer == 0;
+   }
+
+    // Ends the current flight, whether it reached the marker or left the screen, and arms the reload delay.
+    private void endFlight() {
+      this.nextState = 2;
+      this.reloadTimer = this.reloadDelay;
    }
 
     /**
